When the upgrade download finishes, the main button on the upgrade screen reads "立即安装", but tapping it downloads the whole apk again instead of opening the installer. Anyone who backs out of the installer has to pay for a second full download. The button should always do what its label says. After a finished download it should reopen the installer for the apk already fetched, and download again only if that file no longer exists. While progress is showing, the button should not accept taps, even if the screen has been recreated mid-download. Labels and the automatic install stay unchanged.

The click listener on `tvSure` does exactly one thing today: it disables the button, sets the text to "下载中" and calls `viewModel.downloadApk`. The observer on `downloadLV` then changes the label to "重新下载" or "立即安装" and enables the button again, but nothing changes what a tap does. The label therefore promises an install while the listener still downloads, and the existing comment in the completion branch says so openly.

This matters because the automatic `InstallUtil(this, apkPath).install()` is only one attempt. The user may cancel the installer, or may be sent to a settings page to allow installs from this app, which is probably a common path on recent Android versions. Back on this screen, the natural next step is to tap "立即安装". Take an apk of 50 units: the stream delivers (true, 50, 50), the installer opens, and the user dismisses it. Under the present lines the next tap shows "下载中" and fetches all 50 units again. With the new lines the same tap calls `install()` on the same `apkPath`, and no download starts.

The root of it is that the activity does not remember that the download has finished. I add a Boolean field, `apkReady`, which becomes true in the completion branch and false in the failure branch. The listener consults it before it does anything else. Only the observer writes it, in the same branches that set "重新下载" and "立即安装", so the two cannot disagree while either of those labels is showing. A failure reported after a completion would put "重新下载" on the button, and the reset makes that tap download.

A tempting alternative is to drop the field and only ask whether a file exists at `apkPath`. I do not trust that on its own. A download that fails halfway may well leave a partial file there, and a file from an earlier run would look the same. The stream's own completion report is the better evidence that the apk is whole. Comparing the button's current text with "立即安装" would also work, but it would make behaviour depend on a display string.

The existence check is still useful as a second condition. The apk could be deleted between the download and the tap, for example when storage is cleaned. In that case `apkReady` is true but `File(apkPath).exists()` is false, so the tap falls through to the normal download path. The user is then not left with an install button that has nothing to install. This relies on `apkPath` being a plain path string, which its name and its use as the download target strongly suggest.

There is a related mismatch in the progress branch. It sets the percentage text but leaves `isEnabled` alone, because it assumes the listener has already disabled the button. If the activity is recreated during a download, the new view starts with its layout defaults, and the view model probably survives and keeps reporting. The button would then show a percentage while being tappable, and a tap would start a second download to the same path. Each branch should therefore state the enabled state explicitly. I put the text and the enabled state into one small helper, `showSure`, so that neither can be set without the other.

The percentage arithmetic stays as it is: (true, 30, 120) gives "下载中25%" before and after, and the only difference is that the button is now disabled explicitly. Completion still starts the install by itself, and a recreated screen that receives the last completed value again will still open the installer, as it does today. UpgradeManager starts this activity through an Intent on the class, and nothing about that changes.

One behaviour is given up. Today a second tap after completion happens to replace an apk that is complete in length but damaged. With the new lines that tap reopens the installer on the same file. The way out is to leave the screen: `onDestroy` passes false to `markVersionHandled`, the offer comes back, and the new screen should begin with `apkReady` false. I accept that, since a needless full download on every retry is the more common cost.

A test should send (true, 50, 50) with a file present, tap `tvSure`, and check that `downloadApk` is not called and the installer is requested a second time. The same sequence with the file deleted must call `downloadApk` once. After a failure the tap must download even if a partial file exists. Finally, delivering (true, 30, 120) to a fresh activity must leave the button disabled with "下载中25%". The header comment and the class description also need to mention the second role of the button.

@@ -2,7 +2,9 @@
  * Reads the UpgralInfo extra and finishes at once if it is missing. The handled flag records
  * whether "later" was chosen, and onDestroy passes false to markVersionHandled on every other
  * exit. SpashViewModel runs the download and reports (success, current, total) on downloadLV. That
- * stream drives the button text and starts the install once current equals total.
+ * stream drives the text and the enabled state of tvSure, and starts the install once current
+ * equals total. From then on tvSure installs the downloaded apk, and downloads again only if the
+ * file is gone.
  */
 package com.welvozo.lanma.spash
 
@@ -12,11 +14,13 @@
 import com.welvozo.common.util.visibilty
 import com.welvozo.lanma.bean.UpgralInfo
 import com.welvozo.lanma.databinding.DialogAppUpgralBinding
+import java.io.File
 import richtext.RichTextHelper
 
 /**
  * Shows the version UpgradeManager offers (extra_upgrade_info). "Later" (only when the upgrade is
- * not forced) drops that version for this run; the other button downloads the apk and installs it.
+ * not forced) drops that version for this run; the other button downloads the apk and installs it,
+ * and once the download is complete it opens the installer again without another download.
  * Left any other way, the offer stays and comes back on the next screen.
  */
 class UpgradeActivity : BaseVBActivity<DialogAppUpgralBinding>() {
@@ -24,6 +28,10 @@
     private val viewModel by lazy { createViewModel(SpashViewModel::class.java) }
     private var info: UpgralInfo? = null
     private var handled = false
+
+    // True while the last thing downloadLV reported is a finished download. Only its observer
+    // changes this, together with the label of tvSure.
+    private var apkReady = false
 
     override fun getViewBinding() = DialogAppUpgralBinding.inflate(layoutInflater)
 
@@ -44,28 +52,40 @@
         }
         val apkPath = BobFileUtils.getInstance().getUpgradeApkPath(this, info.version)
         binding.tvSure.setOnClickListener {
+            // A finished download is installed again, not fetched again. The file alone proves
+            // nothing, since a failed download may leave a part of it behind.
+            if (apkReady && File(apkPath).exists()) {
+                InstallUtil(this, apkPath).install()
+                return@setOnClickListener
+            }
             // The button is disabled so a second tap cannot start another download. Failure or
             // completion enables it again.
-            binding.tvSure.isEnabled = false
-            binding.tvSure.text = "下载中"
+            showSure(binding, "下载中", false)
             viewModel.downloadApk(info.downloadAddress, apkPath)
         }
         viewModel.downloadLV.observe(this) { (success, current, total) ->
             if (!success) {
-                binding.tvSure.isEnabled = true
-                binding.tvSure.text = "重新下载"
+                apkReady = false
+                showSure(binding, "重新下载", true)
             } else if (current == total) {
-                binding.tvSure.text = "立即安装"
-                binding.tvSure.isEnabled = true
-                // The button stays as "立即安装", but re-tapping it starts a fresh download rather
-                // than installing again.
+                // The button stays as "立即安装", so the user can return to the installer after
+                // leaving it.
+                apkReady = true
+                showSure(binding, "立即安装", true)
                 InstallUtil(this, apkPath).install()
             } else {
                 // Multiplying by 100 before dividing keeps whole percents. For example, 30 of 120
-                // shows 25%.
-                binding.tvSure.text = "下载中${100 * current / total}%"
+                // shows 25%. A recreated screen starts with an enabled button, so it is disabled
+                // here as well.
+                showSure(binding, "下载中${100 * current / total}%", false)
             }
         }
+    }
+
+    /** Sets the label of tvSure together with whether it accepts taps, so the two always match. */
+    private fun showSure(binding: DialogAppUpgralBinding, text: String, enabled: Boolean) {
+        binding.tvSure.text = text
+        binding.tvSure.isEnabled = enabled
     }
 
     override fun onDestroy() {
